Server shutdown takes no account of resumable methods that are still running, so long operations can lose the server midway. Let shutdown first give the ones already running a limited time, 30 seconds overall, to finish, and log any that do not.

Today shutDown begins with bindRMIContext(null). The comment there says that unbinding makes checkAppServerStopped throw for calls arriving during the rest of shutdown. A resumable method that began earlier gets no such notice. AppServerCache, AppServerConfig and AuthenticationMgr all call checkAppServerStopped, so a long method that reaches one of them after the unbinding probably fails halfway, although it might have needed only a few more seconds.

The wait has to come before the unbinding. Placed after it, the methods I am waiting for would run against a server that already reports itself stopped, which defeats the purpose. The cost is that new calls can still arrive while I wait. I accept that, because the loop walks the executors tracked at the moment it starts: the list is copy-on-write, so later additions do not extend the wait. Cancelling the tasks instead would cause the very interruption I want to avoid, and an unbounded wait would let one stuck method block shutdown for good.

One deadline covers all executors, not 30 seconds each. Take two running methods that need 5 and 12 more seconds. At present unbinding happens at once while both still run; with the wait it happens after about 12 seconds, with both finished. If one needs 50 seconds, the wait ends at about 30, its method is logged, and shutdown goes on as before. Once the deadline has passed, the remaining time is zero or negative, so awaitTermination only reports whether the executor has ended. With nothing running there is no delay.

An interrupt ends the wait, is set again on the thread, and lets the remaining steps proceed. If a resumable method itself triggers shutdown, it waits for itself until the deadline, which the limit keeps tolerable. ServerMgr calls shutDown and may now be held up by as much as 30 seconds; whether it holds a lock meanwhile still has to be checked. A test should pin down that a short task completes before the unbinding, and that a blocked task delays it only up to the limit.

@@ -6,7 +6,8 @@
  * context. Resumable methods run on their own single-thread executor, and their Future is stored
  * under the RemoteInvocation key, so a repeated equal invocation waits on that stored Future
  * instead of running again. bindRMIContext publishes the object and clears the binding; shutDown
- * first unbinds it, then disconnects sessions, stops timers and empties the caches.
+ * first waits a limited time for running resumable methods, then unbinds it, disconnects sessions,
+ * stops timers and empties the caches.
  */
 package obvatia.bl.session;
 
@@ -70,6 +71,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -471,9 +473,30 @@
         log.info("startup completed");
     }
 
+    /**
+     * Waits up to 30 seconds in total for the resumable methods that are already running. Those
+     * still running at the deadline are only logged. An interrupt ends the wait early and stays
+     * set on the thread.
+     */
+    private void awaitRunningResumableMethods() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            for (DTOResumableMethodExecutor resumableMethodExecutor : resumableMethodsExecutors) {
+                if (!resumableMethodExecutor.getExecutorService().awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    log.info("Server shutdown. Resumable method still running. " + resumableMethodExecutor.getRemoteInvocation().getLocalMethod());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public synchronized void shutDown() throws NamingException, ServerArchipelException {
-    	// Unbinding first makes checkAppServerStopped throw for calls that arrive during the rest
+        // Done while still bound, so the running methods do not meet a stopped server.
+        awaitRunningResumableMethods();
+
+    	// Unbinding here makes checkAppServerStopped throw for calls that arrive during the rest
     	// of shutdown.
     	bindRMIContext(null);
 
